The add-message popup on the message screen behaves like a one-off. It does not close when one of its two entries is chosen. So after opening the chat or add-shoot-message screen and coming back, the popup is still open over the tabs. Nothing closes it when the fragment is hidden or its view is torn down, so it can outlive the screen it belongs to. An open popup is also lost on rotation. The popup should close whenever the user leaves the screen, never linger over another view, and come back after recreation if it was open.

Today `showPopupWindow` builds everything from scratch each time the add-message icon is tapped. It inflates `view_popup_chat_add`, wires the two entries, creates a focusable `PopupWindow`, sets a background and calls `showAsDropDown` on the anchor. The window lives only in a local variable, `popWindow`, and no reference to it survives the method. Once it is shown, the fragment has no way to close it, ask whether it is open, or record that it was open.

The two entry listeners show the main problem. Each one calls only `FragmentBridgeActivity.openAddShootMessage(getActivity())` or `FragmentBridgeActivity.openChat(getActivity())`. Neither dismisses the popup. Say a user taps the icon, picks the private chat entry and later presses back. They return to the message screen with the dropdown still hanging under the icon, and it waits for a second, pointless dismissal. That is the most visible defect, and it happens on every use of the popup.

The second problem follows from having no reference. `onDestroyView` calls `super.onDestroyView()` and `ButterKnife.unbind(this)` and does nothing about the popup. A popup is its own window attached to the activity's window token, not a child of the fragment's view. Tearing down the view therefore does not remove it. On rotation, the activity is probably destroyed with the popup still attached, which Android reports as a leaked window. The recreated screen then comes up without the popup the user had open.

Hiding is the same story. If the hosting activity switches its main tabs by hiding fragments, which is probably how it shows this one from `MsgFragment.newInstance("")`, the fragment's views go away but a separate popup window does not. The popup is focusable, so the user most likely has to dismiss it before reaching the other tabs. I still do not want correctness to depend on that.

I want one owner for the popup. The fragment keeps it in a field, `mAddPopup`, built lazily on first show and reused for the rest of the view's life. Two small helpers sit on top of that field. `isAddPopupShowing` is true only when the field is set and `isShowing()` says so. `dismissAddPopup` closes it only in that case, so it is safe to call before the popup has ever been built. Every exit path other than the two entry listeners uses those helpers instead of touching the window directly.

I considered keeping the build-per-tap structure and just adding `dismiss()` inside the entry listeners. That closes the popup on entry taps, but it does nothing for destroy, hide or rotation, because no code outside the method can reach the window. Holding the window in a field is the smallest change that lets every lifecycle hook reach it. Building it lazily keeps the cost where it is today: nothing is inflated unless the user taps the icon. Reusing it also means repeated calls cannot stack a second window. With a focusable popup, the anchor probably does not get taps while the popup is open, so stacking is rare anyway. The early return in `showPopupWindow` when the popup is already showing is cheap insurance.

The building code moves into a private `createAddPopup` that returns the window. I keep the same layout, the same null-root inflation and its comment, `WRAP_CONTENT` sizing, the focusable flag, `setTouchable(true)`, the interceptor that returns false, and the `popup_background` drawable. The popup looks and anchors exactly as it does now. The one structural change is the order inside the builder. The `PopupWindow` is now created before the entry listeners are attached, so each listener can call `popWindow.dismiss()` before it opens its screen.

`showPopupWindow` keeps its name, its package-private `final` modifier and its `View` parameter. Tests in the same package, and anything else that calls it, keep working. The parameter still shadows the field, and the doc comment still says so. The method now returns early when the popup is already showing, builds the window if the field is null, and calls `showAsDropDown` on the passed anchor.

For the lifecycle I add three hooks. `onDestroyView` removes any pending restore task from `tvAddMessage`, dismisses the popup and clears the field. All of that happens before `super.onDestroyView()` and `ButterKnife.unbind(this)`, while the anchor is still bound. A later view therefore builds a fresh popup against a live context. `onHiddenChanged(true)` dismisses the popup, because hiding the fragment's views does not hide a separate window. The two options-menu cases, `action_chat` and `action_notify`, also dismiss before opening their screens. Every way of leaving through this fragment then closes the popup. Those cases still fall through to `super.onOptionsItemSelected(item)`, so the returned value and its comment stay as they are.

Restoring across recreation needs a saved flag and a deferred show. The new `onSaveInstanceState` calls super and stores `isAddPopupShowing() || mRestoreAddPopup` under a private key. The second term matters for one case: the state was restored but the view was never bound before the next save. Without it, that save would lose the flag. `onCreate` reads the flag into `mRestoreAddPopup` when a bundle is present. `onBindOtherView` consumes the flag after the click listener is set and posts `mRestoreAddPopupTask` on `tvAddMessage`.

The post matters. During binding the anchor may not have a window token yet, and `showAsDropDown` needs one. The task re-checks `isAdded()`, that `tvAddMessage` is non-null and that `getWindowToken()` is non-null before showing. A view destroyed before the task runs is covered by the `removeCallbacks` call in `onDestroyView`.

The ordering works out in the rotation case. The fragment's state is saved before its view is destroyed, so the popup is still showing when the flag is written, and the flag is true. `onDestroyView` then dismisses the popup, so no window leaks. The new instance reads true in `onCreate`, posts the task when its view is bound, and shows the popup once the anchor is attached. Other cases leave the flag false. If the fragment only loses its view, for example while on a back stack, `onCreate` does not run again and nothing is restored. If the user leaves through an entry, the popup is already dismissed before any later save, so the saved flag is false.

A worked example. Today, tapping the icon and choosing private chat opens the chat screen, and on return `isShowing()` on that orphaned window is still true. With the change, `popWindow.dismiss()` runs first, so on return the field holds a closed popup. The next tap reshows the same window without inflating again. Rotating with the popup open today drops it and leaks its window. With the change, the saved flag is true, the old popup is dismissed in `onDestroyView`, and a new one appears under the icon after the new view attaches. Rotating with the popup closed saves false, and nothing reappears.

Tests should pin down four things. Clicking `tv_private_chat` or `tv_expert_chat` in the shown popup leaves it not showing. `onHiddenChanged(true)` closes an open popup. Destroying the view with the popup open leaves no popup showing. Recreating from a bundle saved while the popup was open shows it again after the view is laid out. A fifth check should confirm that two calls to `showPopupWindow` reuse one window rather than creating a second. I also refresh the class header so it describes the popup's new lifetime, because the current wording says only that the icon shows it.

@@ -3,9 +3,11 @@
  * underline indicator, pager, tab titles and page fragment classes from this class's overrides.
  * The four titles and the four fragment classes are paired by position. The options menu's chat
  * and notify items open screens through FragmentBridgeActivity. The add-message icon shows a
- * dropdown popup with two entries that open the add-shoot-message and chat screens. Views are
- * bound in onBindOtherView and released in onDestroyView, so the @Bind fields are only valid
- * between those two calls.
+ * dropdown popup with two entries that open the add-shoot-message and chat screens. The popup is
+ * built once per view and closed whenever the screen is left: an entry or menu item is chosen,
+ * the fragment is hidden or its view is destroyed. If it was open when the state was saved, it is
+ * shown again after recreation. Views are bound in onBindOtherView and released in onDestroyView,
+ * so the @Bind fields are only valid between those two calls.
  */
 package tv.qualatia.habit.fragments.reflect;
 
@@ -61,6 +63,37 @@
     ViewPager vpViewpager;
     @Bind(R.id.tv_add_message)
     IconTextView tvAddMessage;
+
+    /**
+     * Key under which onSaveInstanceState records whether the add-message popup was open, so a
+     * recreated screen can show it again.
+     */
+    private static final String STATE_ADD_POPUP_SHOWING = "msg_fragment:add_popup_showing";
+
+    /**
+     * The add-message popup, built on first use and reused while the view exists. It is dismissed
+     * and dropped in onDestroyView, so it never outlives the anchor it was shown against.
+     */
+    private PopupWindow mAddPopup;
+
+    /**
+     * Set in onCreate when the saved state says the popup was open, and consumed the next time
+     * the view is bound.
+     */
+    private boolean mRestoreAddPopup;
+
+    /**
+     * Reopens the popup once the anchor is attached to a window. It is posted from
+     * onBindOtherView and removed in onDestroyView if it has not run yet.
+     */
+    private final Runnable mRestoreAddPopupTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && tvAddMessage != null && tvAddMessage.getWindowToken() != null) {
+                showPopupWindow(tvAddMessage);
+            }
+        }
+    };
 
     /**
      * Builds a new list of three HabitTypeObj entries, with ids 1, 2 and 3 and fixed names, on
@@ -99,6 +132,17 @@
         // Without this call the framework never calls onCreateOptionsMenu or onOptionsItemSelected
         // for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mRestoreAddPopup = savedInstanceState.getBoolean(STATE_ADD_POPUP_SHOWING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending restore counts as open, so it survives a save that happens before the view
+        // is bound again.
+        outState.putBoolean(STATE_ADD_POPUP_SHOWING, isAddPopupShowing() || mRestoreAddPopup);
     }
 
     @Override
@@ -116,10 +160,12 @@
         // comes from the base class.
         switch (item.getItemId()) {
             case R.id.action_chat:
+                dismissAddPopup();
                 FragmentBridgeActivity.openChat(getActivity());
 
                 break;
             case R.id.action_notify:
+                dismissAddPopup();
                 FragmentBridgeActivity.openNotifications(getActivity());
                 break;
         }
@@ -190,35 +236,61 @@
                 showPopupWindow(tvAddMessage);
             }
         });
-    }
-
-    /**
-     * Builds a new popup view and window on every tap; nothing is kept between calls. The
-     * parameter shadows the field of the same name, so the anchor is whatever view the caller
-     * passes.
+
+        // The anchor has no window token yet while binding, so a popup that was open before
+        // recreation is shown again only once the view is attached.
+        if (mRestoreAddPopup) {
+            mRestoreAddPopup = false;
+            tvAddMessage.post(mRestoreAddPopupTask);
+        }
+    }
+
+    /**
+     * Shows the add-message popup just below the given anchor. The popup is built on first use
+     * and reused until the view is destroyed. Calling this while the popup is already on screen
+     * does nothing, so repeated calls never stack a second window. The parameter shadows the
+     * field of the same name, so the anchor is whatever view the caller passes.
      */
     final void showPopupWindow(View tvAddMessage) {
+        if (isAddPopupShowing()) {
+            return;
+        }
+        if (mAddPopup == null) {
+            mAddPopup = createAddPopup();
+        }
+        // Shows the popup just below the anchor view, aligned with its left edge.
+        mAddPopup.showAsDropDown(tvAddMessage);
+    }
+
+    /**
+     * Builds the popup view and window. Each entry closes the popup before it opens its screen,
+     * so the popup is gone when the user comes back.
+     */
+    private PopupWindow createAddPopup() {
         // Inflating with a null root means the layout's own root LayoutParams are not applied; the
         // popup size comes from the WRAP_CONTENT values below.
         final View popView = LayoutInflater.from(getContext()).inflate(R.layout.view_popup_chat_add, null);
         final TextView tvExpertChat = (TextView) popView.findViewById(R.id.tv_expert_chat);
         final TextView tvPrivateChat = (TextView) popView.findViewById(R.id.tv_private_chat);
+
+        // The last argument makes the popup focusable, so it takes input focus while it is shown.
+        final PopupWindow popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+
         tvExpertChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                popWindow.dismiss();
                 FragmentBridgeActivity.openAddShootMessage(getActivity());
             }
         });
         tvPrivateChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                popWindow.dismiss();
                 FragmentBridgeActivity.openChat(getActivity());
             }
         });
-
-        // The last argument makes the popup focusable, so it takes input focus while it is shown.
-        PopupWindow popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         popWindow.setTouchable(true);
         // Returning false consumes no touch, so every event goes on to the popup's normal
@@ -231,12 +303,44 @@
         });
 
         popWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.popup_background));
-        // Shows the popup just below the anchor view, aligned with its left edge.
-        popWindow.showAsDropDown(tvAddMessage);
+        return popWindow;
+    }
+
+    /**
+     * Returns whether the add-message popup has been built and is currently on screen.
+     */
+    private boolean isAddPopupShowing() {
+        return mAddPopup != null && mAddPopup.isShowing();
+    }
+
+    /**
+     * Closes the add-message popup if it is on screen. It is safe to call when the popup was never
+     * built.
+     */
+    private void dismissAddPopup() {
+        if (isAddPopupShowing()) {
+            mAddPopup.dismiss();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The popup is a separate window, so hiding this fragment's views does not hide it.
+        if (hidden) {
+            dismissAddPopup();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The popup is its own window. Close and drop it while the anchor is still bound, so it
+        // neither leaks nor stays over whatever replaces this view. A later view builds a new one.
+        if (tvAddMessage != null) {
+            tvAddMessage.removeCallbacks(mRestoreAddPopupTask);
+        }
+        dismissAddPopup();
+        mAddPopup = null;
         super.onDestroyView();
         // Clears the bound fields after the base class has torn down the view.
         ButterKnife.unbind(this);
